The two file tiles on the networks screen, the network list and the select list, often leave the user with nothing. If the request fails (no connection, timeout), the progress dialog closes and no message appears. If the network-list reply succeeds but has no file path, nothing happens, although the select-list tile says "No data found" in that case. If the link cannot be opened by any installed app, the screen crashes. Both tiles should behave the same way: open the file when they can, and otherwise tell the user why nothing opened.

Both file requests share the same shape. Each shows the progress dialog and sends a ControllerBody through APIClient.getClientV3(). In onResponse it checks isAdded(), and on success it fires an ACTION_VIEW intent at the returned FILEPATH. On any other answer it shows the server message, or the generic string when the body is null. The weak spots are in the paths around that happy case, and they differ between the two methods for no reason the code explains.

The first gap is onFailure. In both getMemberCignaSelect and getNetworksFile it only calls hideDialog(). Retrofit calls onFailure for transport problems such as no network, a timeout or a reply it cannot convert. So the user sees the spinner vanish and nothing else. From the user's side that cannot be told apart from a tile that ignores taps.

The second gap is the empty path in getNetworksFile. It nests two checks, FILEPATH != null and then !FILEPATH.equals(""), and has no else for either. Its own javadoc admits that a success with a null or empty FILEPATH "does nothing visible, unlike the select-list call". The select-list branch shows "No data found" for exactly the same reply. That is the inconsistency the task describes. Take success 1 with FILEPATH "". Today the select-list tile opens an error dialog reading "No data found", while the network-list tile only closes the spinner.

The third gap is what both methods do with the link itself. They call startActivity(intent) directly. When no installed app resolves ACTION_VIEW for that Uri, startActivity throws ActivityNotFoundException. That exception propagates out of the Retrofit callback on the main thread and takes the app down. A FILEPATH without a scheme, say "files/list.pdf", probably has no handler at all. A document type with no viewer installed is the same story. Both methods also dereference response.body().getData() without checking it. A success reply whose data object is missing would throw NullPointerException before any message can appear.

All of these share one purpose: a file tile must either open something or say why it did not. I want one rule applied identically in both methods rather than two hand-kept copies. So I move the "open FILEPATH or explain" logic into a single private helper that both onResponse bodies call with response.body().getData(). The helper shows "No data found" when the data object is null, or when FILEPATH is null or "". Otherwise it builds the same ACTION_VIEW intent from Uri.parse(FILEPATH) and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows the generic R.string.something_went_wrong message through openErrorDialog, the way the rest of the file reports errors.

I considered a simpler option: copy the select-list else branch into getNetworksFile and leave the rest alone. That fixes the empty path and nothing else, and it keeps two copies of the intent code that already drifted apart once. I also considered checking resolveActivity on the package manager before starting the intent. On newer Android versions that query can return null, because of package visibility, even when a browser would handle the link. That would turn working links into false errors. Catching the exception that startActivity really throws is the reliable signal and needs no manifest changes.

For onFailure, both callbacks keep hideDialog() first, so the spinner still closes on every path as the class comment promises. Then, only if isAdded() holds, they show the generic something_went_wrong message. The guard matters for the same reason it exists in onResponse: getString and the dialog need an attached fragment. A failure that arrives after the user has left must only close the spinner and stop. I reuse the existing string resource rather than inventing a new text, so no translations are affected.

The success-vs-error split stays exactly as it is. Only getSuccess() == 1 reaches the helper. Any other value, or a null body, still goes to the existing else branch with the server message or the generic string, and hideDialog() still runs after both branches. The request bodies are not touched. getMemberCignaSelect still sends the beneficiary id twice, and getNetworksFile still copies PAYERID, PRODUCTID and MCONTRACTID from controllerModel. So nothing the server sees changes.

Some comments become false and have to follow. The getNetworksFile javadoc says an empty path does nothing visible; it will now show "No data found", like the select list. The inline comment in the select-list success branch says FILEPATH "" "reaches the else branch"; there is no such else branch any more, because the helper decides. The comment about ACTION_VIEW letting the system choose an app moves into the helper with the intent it describes. I also extend the class header and the getMemberCignaSelect javadoc to say that failures and unopenable links now produce an error dialog. The header's promise that the progress dialog closes in every callback path stays true.

The only new dependency is android.content.ActivityNotFoundException, which needs an import next to the other android.content imports. FormAndFilesResponse is already imported, so the helper can take it as a parameter. openErrorDialog, getString and startActivity are already called the same way in this file.

Two worked examples. A network-list tap where the server answers success 1 with FILEPATH "" today just closes the spinner. Afterwards it closes the spinner and shows "No data found", the same as a select-list tap with that reply. A select-list tap that times out today closes the spinner silently. Afterwards it shows the something_went_wrong text, and the network-list tile does the same. A success with FILEPATH "files/list.pdf", if no app handles that Uri, today crashes with ActivityNotFoundException. Afterwards it shows the generic error and the screen stays up.

Edge cases: a FILEPATH of only whitespace is not "" and still goes to startActivity. That matches today's checks, and if nothing handles it the catch covers it. A reply where getData() is null now shows "No data found" instead of throwing. A failure after detach does nothing but close the spinner, because of the isAdded() guard. The search tiles, the call-doctor and meet-doctor tiles, and the card visibility rules are not part of this work.

A test should pin these cases for both tiles. A null data object and a null or empty FILEPATH each show "No data found". A valid https link starts an ACTION_VIEW intent with that Uri. A Uri with no resolving activity shows the generic error and does not throw. onFailure while attached shows the generic error, and onFailure while detached shows nothing. In every case the progress dialog is hidden exactly once per callback.

@@ -5,11 +5,14 @@
  * any other value launches the search directly with flag 0. onCreateView wires every listener,
  * shows or hides cards from stored values, reads the network name from encrypted preferences and
  * loads controllerModel, which getNetworksFile reads later. Both network calls open a progress
- * dialog first and close it in every callback path.
+ * dialog first and close it in every callback path. When a file cannot be shown, because the
+ * request fails, the reply has no path or no installed app can open the link, both calls show an
+ * error dialog instead of doing nothing or crashing.
  */
 package com.elmemex.myapp.ui.networks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -92,7 +95,8 @@
     /**
      * Requests the member's select-list file with the provider id, the beneficiary id, passed
      * twice, and the login token. On success it opens FILEPATH as a link; a null or empty path
-     * shows "No data found" instead.
+     * shows "No data found" instead. A failed request or a link no app can open shows the generic
+     * error.
      */
     private void getMemberCignaSelect() {
         showDialog();
@@ -105,6 +109,12 @@
             @Override
             public void onFailure(Call<BaseResponse<FormAndFilesResponse>> call, Throwable t) {
                 hideDialog();
+                // A transport failure (no connection, timeout, unreadable reply) must not end
+                // silently. The message needs an attached fragment, so a late failure only closes
+                // the progress dialog.
+                if (isAdded()) {
+                    openErrorDialog(getString(R.string.something_went_wrong), getActivity());
+                }
             }
 
             @Override
@@ -121,15 +131,8 @@
                 // server's message, and a reply with no body a generic error.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     // Null and "" are both treated as having no file. For example, success 1 with
-                    // FILEPATH "" reaches the else branch and shows "No data found".
-                    if (response.body().getData().FILEPATH != null && !response.body().getData().FILEPATH.equals("")) {
-                        // ACTION_VIEW with the parsed link lets the system choose an app,
-                        // typically a browser or a document viewer, to open the file.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getData().FILEPATH));
-                        startActivity(intent);
-                    }else {
-                        openErrorDialog("No data found",getActivity());
-                    }
+                    // FILEPATH "" shows "No data found".
+                    openFileFromResponse(response.body().getData());
 
                 } else {
                     openErrorDialog(response.body() != null ? response.body().getMessage() : getString(R.string.something_went_wrong),getActivity());
@@ -147,7 +150,8 @@
     /**
      * Requests the network list file, sending the provider id, the token and the beneficiary id,
      * plus the payer, product and contract ids from controllerModel. A success with a null or
-     * empty FILEPATH does nothing visible, unlike the select-list call.
+     * empty FILEPATH shows "No data found", the same as the select-list call, and a failed request
+     * or a link no app can open shows the generic error.
      */
     private void getNetworksFile() {
         showDialog();
@@ -161,6 +165,10 @@
             @Override
             public void onFailure(Call<BaseResponse<FormAndFilesResponse>> call, Throwable t) {
                 hideDialog();
+                // Same rule as the select-list call: report the failure only while attached.
+                if (isAdded()) {
+                    openErrorDialog(getString(R.string.something_went_wrong), getActivity());
+                }
             }
 
             @Override
@@ -173,13 +181,8 @@
                 // As in the select-list call, only success 1 opens the file. Any other value shows
                 // the server's message, or the generic string when the body is null.
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    if (response.body().getData().FILEPATH != null) {
-                        if (!response.body().getData().FILEPATH.equals("")){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getData().FILEPATH));
-                            startActivity(intent);
-                        }
-
-                    }
+                    // A null or empty FILEPATH shows "No data found" rather than nothing.
+                    openFileFromResponse(response.body().getData());
 
                 } else {
                     openErrorDialog(response.body() != null ? response.body().getMessage() : getString(R.string.something_went_wrong),getActivity());
@@ -190,6 +193,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the FILEPATH of a successful file reply. A missing data object or a null or empty
+     * path shows "No data found", and a link that no installed app can open shows the generic
+     * error instead of crashing. Callers check isAdded before calling.
+     */
+    private void openFileFromResponse(FormAndFilesResponse data) {
+        if (data == null || data.FILEPATH == null || data.FILEPATH.equals("")) {
+            openErrorDialog("No data found", getActivity());
+            return;
+        }
+        // ACTION_VIEW with the parsed link lets the system choose an app,
+        // typically a browser or a document viewer, to open the file.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.FILEPATH));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, for example a path without a scheme.
+            openErrorDialog(getString(R.string.something_went_wrong), getActivity());
+        }
     }
 
     /**
